MainActivityProvider spells out the same behaviour several times. Four kinds repeat the check for a missing screen, two pairs of kinds repeat identical actions, and the pickers and the notification controller each carry their own copy of a long handler description. A correction made in one copy is easily missed in the others, and the few real differences between kinds are hard to spot. Each shared behaviour should be stated once, with the differences plain to read. Every kind must keep its present result, including the exception thrown while the screen is null and what unlisted kinds do.

The class is one switch over an integer kind, and several of its branches are near copies of each other. That is tolerable when the copies are short, but some of these hide a single differing number inside a line well over two hundred characters long. My aim is to make each shared behaviour live in one spot while every kind keeps returning, doing and throwing what it does now.

The clearest repetition is the screen access. Kinds 10, 17, 18 and 23 each read the activity's screen into a local, test it for null, do their work inside the if, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "screen". Each then ends in throw null, a statement that exists only because the switch needs the branch to terminate. Kind 10 even needs a comment to explain that this last statement does not run.

I want one private method, requireScreen, that returns the screen or throws. It calls the same Intrinsics helper with the same property name, so the exception type and its message stay as they are. I considered throwing a plain IllegalStateException, which would let the compiler see that the path ends, but that changes what a caller might catch, and nothing here calls for it. Returning the local after the if is enough, because the helper always throws and a null is never handed back.

Take kind 17 with a null screen. Today the null test fails, control falls past the if, and the helper throws for "screen"; dismissIfTop is never called. Under the new form requireScreen finds null and makes the same call, so getLayers is never reached. With a screen present, both forms pass "catalog:sources" to dismissIfTop on the layers and return Unit.INSTANCE.

Kinds 18 and 23 go further than sharing a check: they are the same action. Both call pruneStack on the screen's layers and return Unit.INSTANCE, and the comment in kind 18 already says so. Putting both labels on one body makes the code state what the comment claims. I keep both numbers, since 23 is in use from a click listener and renumbering callers would gain nothing.

The page kinds have the same problem. Kind 26 repeats kind 24: the same title resource, the same empty string, the same terms page. The default branch repeats kind 25 for the privacy page in the same way. The only differences are the names of the locals, which carry no meaning. Stacking 26 onto 24 and default onto 25 leaves one body for each page.

I prefer stacked labels there to a helper taking a title and an address. After stacking there is only one openUrl call per page, so a helper would save nothing and would put a hop between the kind and the page it opens. It also means the two surviving bodies need no change at all, which keeps the risk low for text that users actually see.

The default branch deserves care. Kind 27 has no case of its own and relies on default to open the privacy page; the premium dialog passes exactly 26 and 27. With default sharing the body of kind 25, the value 27 still fetches the account_privacy title and opens the privacy page, and 26 still lands on terms. It is tempting to make unlisted numbers fail loudly while I am here, but that would be a different behaviour for any value that falls through today, so I leave it alone.

The third repetition is the place handler. Kinds 2, 3 and 10 each construct a PermissionRequestHandler with the same arity of 4, the same activity, the same class, the same method name and the same long signature string, followed by two zeros. Only the final number varies: 3 in kind 2, 1 in kind 3 and 2 in kind 10. Someone comparing those lines has to scroll a long way right to find the one value that matters.

A private placeHandler that takes that final number makes the contrast visible at the call site: placeHandler(3), placeHandler(1), placeHandler(2). I do not give the three values meaningful names, because what each number selects is decided inside PermissionRequestHandler, and a guessed name would be worse than an honest number. For the same reason the parameter is simply called lastArgument, matching the wording the comments in this switch already use.

The two pickers also share the pickerWorking handler, down to its trailing zeros, so that gets a small method of its own. I stop short of one method building the whole PlaylistFilePicker. The third and fourth constructor arguments, the title, the filter and the no-files message all differ between kinds 2 and 3, so such a method would need most of the constructor's parameters again, along with parameter types that I would have to check elsewhere. Setting the constructor arguments one per line does more for the reader: kind 2's Router(8) and playlist filter can be compared directly with kind 3's Router(13) and exchange filter.

Evaluation order is worth a thought, since constructor arguments run left to right. In kind 10 the screen is currently checked before any handler is built. In the new form the activity comes first and requireScreen().getLayers() second, ahead of the place handler and callback 14, so a missing screen still throws before either of those is constructed. The handlers are still built afresh on every call, with the activity held by this provider as their receiver, so no instance becomes shared between pickers.

Little else has to move. The comment in kind 2 about the last argument of the place handler remains accurate, as does the one saying that 18 and 23 both prune the stack. The remark in kind 10 about the unreachable throw goes away with the statement it describes, and a shorter one inside requireScreen explains why null cannot come back. The constructor, the public fields and the signature of call are untouched, so nothing that creates a provider needs to change.

A test should pin the behaviour by kind. With a null screen, 10, 17, 18 and 23 should each throw UninitializedPropertyAccessException; with a screen, 18 and 23 should each prune the stack once and return Unit.INSTANCE. For the pages, 24 and 26 should agree on title and target, and so should 25 and 27, with one unlisted value such as 5 confirming that the fallback still reaches the privacy page. The picker handlers are harder to observe, but if PermissionRequestHandler exposes its last argument, checking for 3, 1 and 2 in kinds 2, 3 and 10 would guard the one detail where a slip is most likely.

@@ -54,13 +54,29 @@
                 // importPlaylistBytes handler, pickerWorking, its title, the isPlaylist filter and
                 // the no-files message. The place handler's last argument is 3 here, 1 in kind 3
                 // and 2 in kind 10.
-                return new PlaylistFilePicker(mainActivity2, new PermissionRequestHandler(4, mainActivity2, MainActivity.class, "pickPlaylistPlace", "pickPlaylistPlace(ILbg/orbit/tv/storage/PlaceUse;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", 0, 0, 3), new Router(8, mainActivity2), new PlaylistBytesHandler(2, mainActivity2, MainActivity.class, "importPlaylistBytes", "importPlaylistBytes(Ljava/lang/String;[B)Z", 8), new ScreenActionHandler(1, mainActivity2, MainActivity.class, "pickerWorking", "pickerWorking(Ljava/lang/String;)Lkotlin/jvm/functions/Function0;", 0, 0, 0), R.string.wizard_import_m3u_file, new DispatchLambda(1, PlaylistFileFilter.INSTANCE, PlaylistFileFilter.class, "isPlaylist", "isPlaylist(Ljava/lang/String;)Z", 0, 0, 12), R.string.wizard_no_playlist_files);
+                return new PlaylistFilePicker(
+                        mainActivity2,
+                        placeHandler(3),
+                        new Router(8, mainActivity2),
+                        new PlaylistBytesHandler(2, mainActivity2, MainActivity.class, "importPlaylistBytes", "importPlaylistBytes(Ljava/lang/String;[B)Z", 8),
+                        pickerWorkingHandler(),
+                        R.string.wizard_import_m3u_file,
+                        new DispatchLambda(1, PlaylistFileFilter.INSTANCE, PlaylistFileFilter.class, "isPlaylist", "isPlaylist(Ljava/lang/String;)Z", 0, 0, 12),
+                        R.string.wizard_no_playlist_files);
             case 3:
                 MainActivity mainActivity3 = this.activity;
                 LinkedHashSet linkedHashSet3 = mainActivity3.preserveKeys;
                 // Kind 3 uses the same picker shape for exchange files: files go to
                 // MainActivityAction(1) and are filtered by PlaylistImporter.isExchangeFile.
-                return new PlaylistFilePicker(mainActivity3, new PermissionRequestHandler(4, mainActivity3, MainActivity.class, "pickPlaylistPlace", "pickPlaylistPlace(ILbg/orbit/tv/storage/PlaceUse;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", 0, 0, 1), new Router(13, mainActivity3), new MainActivityAction(1, mainActivity3), new ScreenActionHandler(1, mainActivity3, MainActivity.class, "pickerWorking", "pickerWorking(Ljava/lang/String;)Lkotlin/jvm/functions/Function0;", 0, 0, 0), R.string.playlist_import, new ScreenActionHandler(1, PlaylistImporter.instance, PlaylistImporter.class, "isExchangeFile", "isExchangeFile(Ljava/lang/String;)Z", 0, 0, 1), R.string.playlist_no_exchange_files);
+                return new PlaylistFilePicker(
+                        mainActivity3,
+                        placeHandler(1),
+                        new Router(13, mainActivity3),
+                        new MainActivityAction(1, mainActivity3),
+                        pickerWorkingHandler(),
+                        R.string.playlist_import,
+                        new ScreenActionHandler(1, PlaylistImporter.instance, PlaylistImporter.class, "isExchangeFile", "isExchangeFile(Ljava/lang/String;)Z", 0, 0, 1),
+                        R.string.playlist_no_exchange_files);
             case 4:
                 MainActivity mainActivity4 = this.activity;
                 LinkedHashSet linkedHashSet4 = mainActivity4.preserveKeys;
@@ -85,16 +101,9 @@
             // Kind 9 (the WorkerBundle, built only for a lazy nothing reads) is kept in MainActivityProviderUnreached.
             case 10:
                 MainActivity mainActivity15 = this.activity;
-                ChannelGuideView channelGuideView = mainActivity15.screen;
-                if (channelGuideView != null) {
-                    // Kind 10 needs the screen: the notification controller gets its layers and
-                    // the place handler with last argument 2.
-                    return new DownloadNotificationController(mainActivity15, channelGuideView.getLayers(), new PermissionRequestHandler(4, mainActivity15, MainActivity.class, "pickPlaylistPlace", "pickPlaylistPlace(ILbg/orbit/tv/storage/PlaceUse;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", 0, 0, 2), new MainActivityCallback(14, mainActivity15));
-                }
-                // Reached only while screen is null; the helper throws, so the throw null after it
-                // does not run.
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+                // Kind 10 needs the screen: the notification controller gets its layers and the
+                // place handler with last argument 2.
+                return new DownloadNotificationController(mainActivity15, requireScreen().getLayers(), placeHandler(2), new MainActivityCallback(14, mainActivity15));
             case 11:
                 MainActivity mainActivity16 = this.activity;
                 LinkedHashSet linkedHashSet9 = mainActivity16.preserveKeys;
@@ -127,23 +136,14 @@
                 this.activity.pendingChannel = null;
                 return Unit.INSTANCE;
             case 17:
-                ChannelGuideView channelGuideView2 = this.activity.screen;
-                if (channelGuideView2 != null) {
-                    // Kind 17 passes the catalog:sources id to the layers' dismissIfTop.
-                    channelGuideView2.getLayers().dismissIfTop("catalog:sources");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+                // Kind 17 passes the catalog:sources id to the layers' dismissIfTop.
+                requireScreen().getLayers().dismissIfTop("catalog:sources");
+                return Unit.INSTANCE;
             case 18:
-                ChannelGuideView channelGuideView3 = this.activity.screen;
-                if (channelGuideView3 != null) {
-                    // Kinds 18 and 23 both prune the screen's layer stack.
-                    channelGuideView3.getLayers().pruneStack();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+            case 23:
+                // Kinds 18 and 23 both prune the screen's layer stack.
+                requireScreen().getLayers().pruneStack();
+                return Unit.INSTANCE;
             case 19:
                 // Kind 19 returns a description of the display capabilities queried from the
                 // activity.
@@ -165,15 +165,8 @@
                 // Kind 22 queues the record_before message.
                 mainActivity23.queueMessage("record_before");
                 return Unit.INSTANCE;
-            case 23:
-                ChannelGuideView channelGuideView4 = this.activity.screen;
-                if (channelGuideView4 != null) {
-                    channelGuideView4.getLayers().pruneStack();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
             case 24:
+            case 26:
                 Context context = this.activity;
                 String string = context.getString(R.string.account_terms);
                 // Kinds 24 and 26 open the terms page and kind 25 and the default branch open the
@@ -181,20 +174,33 @@
                 ResultUtils.openUrl(context, string, "", "https://tvapp.example/terms");
                 return Unit.INSTANCE;
             case 25:
+            default:
                 Context context2 = this.activity;
                 String string2 = context2.getString(R.string.account_privacy);
                 ResultUtils.openUrl(context2, string2, "", "https://tvapp.example/privacy");
                 return Unit.INSTANCE;
-            case 26:
-                Context context3 = this.activity;
-                String string3 = context3.getString(R.string.account_terms);
-                ResultUtils.openUrl(context3, string3, "", "https://tvapp.example/terms");
-                return Unit.INSTANCE;
-            default:
-                Context context4 = this.activity;
-                String string4 = context4.getString(R.string.account_privacy);
-                ResultUtils.openUrl(context4, string4, "", "https://tvapp.example/privacy");
-                return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity's screen, or throws UninitializedPropertyAccessException while it is
+    // null. Every kind that uses the screen reaches it through here.
+    private ChannelGuideView requireScreen() {
+        ChannelGuideView screen = this.activity.screen;
+        if (screen == null) {
+            // This call always throws, so a null screen is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+        }
+        return screen;
+    }
+
+    // Builds the handler bound to the activity's pickPlaylistPlace. Only the last argument differs
+    // between the kinds that use it.
+    private PermissionRequestHandler placeHandler(int lastArgument) {
+        return new PermissionRequestHandler(4, this.activity, MainActivity.class, "pickPlaylistPlace", "pickPlaylistPlace(ILbg/orbit/tv/storage/PlaceUse;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", 0, 0, lastArgument);
+    }
+
+    // Builds the handler bound to the activity's pickerWorking, the same for both file pickers.
+    private ScreenActionHandler pickerWorkingHandler() {
+        return new ScreenActionHandler(1, this.activity, MainActivity.class, "pickerWorking", "pickerWorking(Ljava/lang/String;)Lkotlin/jvm/functions/Function0;", 0, 0, 0);
+    }
 }
